The device ident handed out by PFInterface is not stable. Every call produces a fresh random 24-bit number, so the same install reports a different ident each time it asks, and a new one again after every restart. Anything that uses this value to recognise a device across sessions gets nothing it can rely on.

The ident should be created once, survive restarts, and be handed back unchanged on every later call. It must keep its current form: a decimal number below 16777216. Until the external path is known, callers should get the same behaviour as today.

Today generateDeviceIdent is one expression. It multiplies Math.random() by 1.6777216E07, truncates the result to int and turns it into a string. Nothing is remembered between calls. Two calls in a row can give "8388608" (for 0.5) and then "4194304" (for 0.25). The name says "ident" and the comment says "device", but the value identifies nothing, because each call draws a new one. The cause is simple: the number is never stored, so the class has no place to hand it back from.

The class already holds the one thing persistence needs. m_path_external is a writable directory that KRPlayGroundEngine.initSequence sets to the files directory plus "/external/". I plan to keep the ident in a small file there. I also keep it in a static field, so later calls do not touch the disk. I considered m_path_install, but all I know of it is that it is a path. m_path_external is documented as a directory with a trailing slash, so it is the safer choice. The other file code I know of only clears a named download subdirectory under m_path_external, so a file at its top level should probably survive. That still has to be checked against anything else that wipes the directory.

The flow becomes this. If nothing is cached and m_path_external is set, I read the file. If the read yields nothing usable, I generate a number the old way and write it. I cache the value only when it was read or written successfully. If writing fails, the fresh number is returned uncached and the next call tries again. If m_path_external is still null, the method returns a fresh random number exactly as today. Callers that ask before init therefore see no change, and no ident gets fixed in memory that would then never reach the disk. The method becomes synchronized so that two threads racing on the first call cannot each write a different number.

The file content needs checks, because it can be empty, truncated or edited. The read takes the first line, trims it and parses it as an int. It accepts the value only if it lies in [0, 16777216), the same range the generator produces. So " 42\n" gives "42". "abc", "-5" and "16777216" are rejected and overwritten with a newly generated ident, because FileWriter truncates. An empty file gives no line and counts as missing. Values are re-rendered with "" + value, so the returned string always has the plain decimal form that callers get today.

For style I stay with plain java.io and explicit try/finally. Nothing in the class suggests it can rely on try-with-resources. IOException and NumberFormatException both fall back to "no stored ident" rather than reaching native callers, which have never seen an exception from this method. The random expression moves into its own helper, together with its explanatory comment, because it is now needed in two spots. I add a line to the m_path_external doc so whoever clears that directory knows it now holds the ident.

Example: after init, with no file present and Math.random() returning 0.5, the first call writes "8388608" and returns it. Today a second call with Math.random() at 0.25 would return "4194304". With the change it returns "8388608" again, and so does the first call after a restart, because it reads the file. Before init, both calls still return "8388608" and then "4194304".

A test should set m_path_external to a temporary directory and check several things. Repeated calls must return the same string, and the file must contain it. A file holding "16777216" or "abc" must be replaced by a valid ident. With m_path_external null, nothing is created and nothing is cached. The static cache has to be cleared between cases, so tests probably need to run in separate class loaders or reset the field by reflection.

@@ -6,7 +6,20 @@
  */
 package klb.android.GameEngine;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+
 public class PFInterface {
+    // file under m_path_external that keeps the device ident between launches
+    private static final String DEVICE_IDENT_FILE_NAME = "device_ident";
+    // exclusive upper bound of a device ident (2^24)
+    private static final int DEVICE_IDENT_LIMIT = 16777216;
+    // ident once it has been read from or written to DEVICE_IDENT_FILE_NAME
+    private static String s_device_ident = null;
+
     public static void callbackStart(int zipCountProgress, int zipCountTotal) {
         klb.android.PlayGroundEngine.KRExtDownloader.callbackStart(zipCountProgress, zipCountTotal);
     }
@@ -51,14 +64,63 @@
     public static String m_path_install  = null;
     /**
      * Stays null until KRPlayGroundEngine.initSequence sets it to the files directory plus
-     * "/external/", with a trailing slash.
+     * "/external/", with a trailing slash. Once it is set, generateDeviceIdent keeps the device
+     * ident in a file in this directory.
      */
     public static String m_path_external = null;
 
-    // random 24-bit number as a decimal string
-    public static String generateDeviceIdent() {
+    // random 24-bit number as a decimal string, created once and then kept in m_path_external;
+    // before m_path_external is set every call still gives a fresh number
+    public static synchronized String generateDeviceIdent() {
+        if (s_device_ident == null && m_path_external != null) {
+            String ident = readDeviceIdent();
+            if (ident == null) {
+                ident = randomDeviceIdent();
+                if (!writeDeviceIdent(ident)) {
+                    return ident;
+                }
+            }
+            s_device_ident = ident;
+        }
+        return (s_device_ident != null) ? s_device_ident : randomDeviceIdent();
+    }
+
+    private static String randomDeviceIdent() {
         // Math.random is in [0, 1), so the product is in [0, 16777216) and the cast truncates it;
         // for example 0.5 gives "8388608", and the largest possible result is "16777215".
         return "" + (int) (Math.random() * 1.6777216E07);
     }
+
+    // stored ident, or null if the file is missing, unreadable or out of range
+    private static String readDeviceIdent() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(new File(m_path_external, DEVICE_IDENT_FILE_NAME)));
+            try {
+                String line = reader.readLine();
+                int value = (line == null) ? -1 : Integer.parseInt(line.trim());
+                return (value >= 0 && value < DEVICE_IDENT_LIMIT) ? "" + value : null;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean writeDeviceIdent(String ident) {
+        try {
+            new File(m_path_external).mkdirs();
+            FileWriter writer = new FileWriter(new File(m_path_external, DEVICE_IDENT_FILE_NAME));
+            try {
+                writer.write(ident);
+            } finally {
+                writer.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
